An item with several unmet requirements only ever reports one of them. The reason lookup stops at the first failing check. A student who lacks both the level and the credit sees only the level message, fixes it, and then finds the next one.

Callers should be able to get every unmet requirement at once, in the existing check order, so the gift screen can show the full list. The single-reason answer and the yes/no answer must stay exactly as they are.

Today the same seven checks are written out twice and must be kept in step by hand. They should be defined once.

Today the class judges an item's requirements in two places. `isMeetConditions` walks seven checks in order: level, accumulated credit, current credit, praise rank, praise count, relation count and chest purchases. It returns false at the first one that fails. `unMeetConditionsReason` repeats those seven checks with identical conditions and returns the matching `R.string.condition_unenough_*` resource at the first failure, or 0. The javadoc on the second method admits that both have to be changed together to agree.

That duplication causes the awkwardness. It also blocks the small feature I want, which is a way to ask for every unmet requirement rather than only the first. Adding a third copy that collects failures would mean three hand-kept versions of the reversed rank check. That check passes when the student's rank is positive and not larger than the required rank, and fails otherwise. It is the one most likely to drift between copies.

So I want one private routine that runs the seven checks exactly once, `collectUnmetReasons(List<Integer> reasons)`. With a null list it behaves like today's `unMeetConditionsReason`: it returns the resource of the first failure, or 0 if it reaches the end. With a non-null list it keeps going after each failure. It adds every failing resource in check order and at the end returns the first entry, or 0 if the list is empty. A tiny static helper, `stopAtReason`, decides per failure. It returns true when there is no list, so the existing `return R.string...` line fires. Otherwise it adds the resource and returns false, so evaluation continues. I put it last in each condition with `&&`, so it runs only when the requirement really fails.

On top of that routine the public surface becomes thin. `unMeetConditionsReason()` returns `collectUnmetReasons(null)`, the same value as before. `isMeetConditions()` returns `collectUnmetReasons(null) == 0`. The new `unMeetConditionsReasons()` passes an `ArrayList<Integer>` and copies it into an `int[]`, which sits better next to the existing int-returning method than a boxed list would. That needs `java.util.ArrayList` and `java.util.List` imported.

I considered keeping `isMeetConditions` as it is and only reworking the reason method. That leaves the "change both together" trap in place. The new method would then share a body with one of the two and not the other, which is worse than today. I also considered having the list method call `unMeetConditionsReason` repeatedly while masking checks. That needs state on the object and is fragile. A single routine with a null-or-list switch is the smallest shape that removes the duplication.

One thing needs care in deriving the boolean from the reason: a failure must never yield 0. Every failure returns an `R.string` resource id, and generated resource ids are non-zero. So "returns 0" holds exactly when all seven checks pass, which is exactly when the old `isMeetConditions` reached `return true`. The order of checks and every comparison operator stay as written, including `>` for the thresholds and `<` with the `<=0` guard for the rank. The "0"-or-null skip stays as well.

The explanatory comment about the reversed rank check currently lives in the body of `isMeetConditions`. That body goes away, so I move the comment onto the rank check inside the shared routine, where it still describes the code next to it. The class header says `unMeetConditionsReason` "runs the same checks in the same order". That becomes misleading, so I reword it to say both public answers and the new list come from one pass. The old javadoc on `unMeetConditionsReason` about keeping both methods in step is now false, and I replace it.

Take an example item with `level` "3" and `need_credit` "500", the other requirements "0" or null, and a student at level 2 with a credit sum of 100. Today `isMeetConditions` returns false and `unMeetConditionsReason` returns `R.string.condition_unenough_level`. The credit shortfall is never mentioned. With the shared routine, both of those answers are unchanged. `unMeetConditionsReasons()` returns two entries, the level resource followed by `R.string.condition_unenough_credit`.

Second example: `praise_rank` "5" for a student with no rank, whose `realtimeInfo.praise_rank` converts to 0, and everything else satisfied. Today the rank check fails on `praise_rank<=0`, giving false and `condition_unenough_rank`. After the change the same condition fails first, `stopAtReason` is consulted, and the result is again false and the rank resource. The list holds just that one entry. If the student's rank were 3, the condition is false, `stopAtReason` is never called, and everything passes. That gives true, 0 and an empty array.

Edge cases: with all requirements null or "0" the array is empty and both older answers are unchanged. In list mode every check is evaluated even after a failure. The student values are still read in the same order as before, so nothing new is touched. The first entry of the array always equals `unMeetConditionsReason()`, because both come from the same pass in the same order. The existing gift presenter calls `isMeetConditions` and `unMeetConditionsReason` side by side, and it keeps getting exactly what it gets now. `AdapterCommodityNew` reads the public fields directly and is unaffected.

A test should pin down several things. `isMeetConditions()` must equal `unMeetConditionsReason() == 0` across a spread of inputs. The array must list failures in check order. Its first element must match the single reason, and it must be empty when everything passes. The rank check needs both sides covered: a student rank of 0 fails, rank 3 against "5" passes and rank 7 against "5" fails.

Nothing in the stored columns, the parser methods or `fillContentValues` changes. Cached rows and server data keep their meaning.

@@ -3,7 +3,8 @@
  * counts, relation count and chest purchases. They are filled from either a `CreditManage` or a
  * `Commodity` and stored in `_`-prefixed columns of the owning row. `isMeetConditions` compares
  * each requirement against the current student from `CampusSettings`. `unMeetConditionsReason`
- * runs the same checks in the same order and names the first one that fails.
+ * names the first requirement that fails and `unMeetConditionsReasons` names all of them; all
+ * three answers come from one shared pass over the checks, in the same order.
  */
 package com.teltano.loochadroid.cachebean;
 
@@ -15,6 +16,9 @@
 import com.teltano.loochadroid.model.server.Commodity;
 import com.teltano.loochadroid.model.server.CreditManage;
 import com.teltano.loochadroid.utils.ConvertUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheCondition implements  CacheElement<CreditManage>{
 	private static final long serialVersionUID = -8913707083384730175L;
@@ -147,74 +151,77 @@
 	 * checks.
 	 */
 	public boolean isMeetConditions(){
+		return collectUnmetReasons(null) == 0;
+	}
+	/**
+	 * Returns the string resource of the first requirement that fails, in the order of
+	 * `isMeetConditions`, or 0 when all pass.
+	 */
+	public int unMeetConditionsReason() {
+		return collectUnmetReasons(null);
+	}
+	/**
+	 * Returns the string resources of every requirement that fails, in the same order, so a
+	 * caller can list all that is missing. The array is empty when all requirements pass, and
+	 * its first entry always equals `unMeetConditionsReason`.
+	 */
+	public int[] unMeetConditionsReasons() {
+		List<Integer> reasons = new ArrayList<Integer>();
+		collectUnmetReasons(reasons);
+		int[] result = new int[reasons.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = reasons.get(i);
+		}
+		return result;
+	}
+	/**
+	 * Runs every check once. With a null list it stops at the first failure and returns its
+	 * resource; otherwise it adds each failure to the list and returns the first one, or 0.
+	 */
+	private int collectUnmetReasons(List<Integer> reasons) {
 		CacheStudent student = CampusSettings.getSelfStudent();
-		if(level!=null&&!"0".equals(level)&&ConvertUtil.stringToInt(level)>student.getLevel()){
-			return false;
+		if(level!=null&&!"0".equals(level)&&ConvertUtil.stringToInt(level)>student.getLevel()&&stopAtReason(reasons, R.string.condition_unenough_level)){
+			return R.string.condition_unenough_level;
 		}
 		long add_credit_sum = ConvertUtil.stringToLong(student.realtimeInfo.add_credit_sum);
-		if(this.add_credit_sum!=null&&!"0".equals(this.add_credit_sum)&&ConvertUtil.stringToLong(this.add_credit_sum)>add_credit_sum){
-			return false;
-		}
-		if(need_credit!=null&&!"0".equals(need_credit)&&ConvertUtil.stringToLong(need_credit)>student.getCredit_sum()){
-			return false;
+		if(this.add_credit_sum!=null&&!"0".equals(this.add_credit_sum)&&ConvertUtil.stringToLong(this.add_credit_sum)>add_credit_sum&&stopAtReason(reasons, R.string.condition_unenough_all_credit)){
+			return R.string.condition_unenough_all_credit;
+		}
+		if(need_credit!=null&&!"0".equals(need_credit)&&ConvertUtil.stringToLong(need_credit)>student.getCredit_sum()&&stopAtReason(reasons, R.string.condition_unenough_credit)){
+			return R.string.condition_unenough_credit;
 		}
 		int praise_rank = ConvertUtil.stringToInt(student.realtimeInfo.praise_rank);
 		// The rank check is the reverse of the others. It fails when the student has no positive
 		// rank, or when the required rank is smaller than the student's. Example: required "5"
 		// passes for a student rank of 3 but fails for 7 or 0.
 		if(this.praise_rank!=null&&!"0".equals(this.praise_rank)&&
-				(praise_rank<=0||ConvertUtil.stringToInt(this.praise_rank)<praise_rank)){
-			return false;
+				(praise_rank<=0||ConvertUtil.stringToInt(this.praise_rank)<praise_rank)&&stopAtReason(reasons, R.string.condition_unenough_rank)){
+			return R.string.condition_unenough_rank;
 		}
 		int praise_sum = ConvertUtil.stringToInt(student.realtimeInfo.praise_count);
-		if(this.praise_sum!=null&&!"0".equals(this.praise_sum)&&ConvertUtil.stringToInt(this.praise_sum)>praise_sum){
-			return false;
+		if(this.praise_sum!=null&&!"0".equals(this.praise_sum)&&ConvertUtil.stringToInt(this.praise_sum)>praise_sum&&stopAtReason(reasons, R.string.condition_unenough_praise)){
+			return R.string.condition_unenough_praise;
 		}
 		int relation_sum = ConvertUtil.stringToInt(student.realtimeInfo.relationed_count);
-		if(this.relation_sum!=null&&!"0".equals(this.relation_sum)&&ConvertUtil.stringToInt(this.relation_sum)>relation_sum){
-			return false;
+		if(this.relation_sum!=null&&!"0".equals(this.relation_sum)&&ConvertUtil.stringToInt(this.relation_sum)>relation_sum&&stopAtReason(reasons, R.string.condition_unenough_relation)){
+			return R.string.condition_unenough_relation;
 		}
 		int buy_chest_sum = ConvertUtil.stringToInt(student.realtimeInfo.buy_chest_sum);
-		if(this.buy_chest_sum!=null&&!"0".equals(this.buy_chest_sum)&&ConvertUtil.stringToInt(this.buy_chest_sum)>buy_chest_sum){
-			return false;
-		}
-		return true;
-	}
-	/**
-	 * Repeats every check of `isMeetConditions` in the same order and returns the string resource
-	 * of the first one that fails, or 0 when all pass. Both methods must be changed together to
-	 * agree.
-	 */
-	public int unMeetConditionsReason() {
-		CacheStudent student = CampusSettings.getSelfStudent();
-		if(level!=null&&!"0".equals(level)&&ConvertUtil.stringToInt(level)>student.getLevel()){
-			return R.string.condition_unenough_level;
-		}
-		long add_credit_sum = ConvertUtil.stringToLong(student.realtimeInfo.add_credit_sum);
-		if(this.add_credit_sum!=null&&!"0".equals(this.add_credit_sum)&&ConvertUtil.stringToLong(this.add_credit_sum)>add_credit_sum){
-			return R.string.condition_unenough_all_credit;
-		}
-		if(need_credit!=null&&!"0".equals(need_credit)&&ConvertUtil.stringToLong(need_credit)>student.getCredit_sum()){
-			return R.string.condition_unenough_credit;
-		}
-		int praise_rank = ConvertUtil.stringToInt(student.realtimeInfo.praise_rank);
-		if(this.praise_rank!=null&&!"0".equals(this.praise_rank)&&
-				(praise_rank<=0||ConvertUtil.stringToInt(this.praise_rank)<praise_rank)){
-			return R.string.condition_unenough_rank;
-		}
-		int praise_sum = ConvertUtil.stringToInt(student.realtimeInfo.praise_count);
-		if(this.praise_sum!=null&&!"0".equals(this.praise_sum)&&ConvertUtil.stringToInt(this.praise_sum)>praise_sum){
-			return R.string.condition_unenough_praise;
-		}
-		int relation_sum = ConvertUtil.stringToInt(student.realtimeInfo.relationed_count);
-		if(this.relation_sum!=null&&!"0".equals(this.relation_sum)&&ConvertUtil.stringToInt(this.relation_sum)>relation_sum){
-			return R.string.condition_unenough_relation;
-		}
-		int buy_chest_sum = ConvertUtil.stringToInt(student.realtimeInfo.buy_chest_sum);
-		if(this.buy_chest_sum!=null&&!"0".equals(this.buy_chest_sum)&&ConvertUtil.stringToInt(this.buy_chest_sum)>buy_chest_sum){
+		if(this.buy_chest_sum!=null&&!"0".equals(this.buy_chest_sum)&&ConvertUtil.stringToInt(this.buy_chest_sum)>buy_chest_sum&&stopAtReason(reasons, R.string.condition_unenough_chest)){
 			return R.string.condition_unenough_chest;
 		}
-		return 0;
+		return reasons == null || reasons.isEmpty() ? 0 : reasons.get(0);
+	}
+	/**
+	 * Called only for a failed requirement: tells the pass to stop when no list is collected,
+	 * otherwise records the reason and lets the remaining checks run.
+	 */
+	private static boolean stopAtReason(List<Integer> reasons, int reason) {
+		if (reasons == null) {
+			return true;
+		}
+		reasons.add(reason);
+		return false;
 	}
 	
 }
